Cards are not always handled inside a stream, but every card and subview event on CardTracker insists on a stream position, a total length and a visible length. A caller with no stream has to spell out three nulls each time, and userRedirected demands them even though it already has defaults in the middle of its parameter list.

Card, subview, feedback and redirect events should be reportable without any stream context, with the missing values arriving as null. Scroll events should still require their lengths. Existing calls and implementations must keep compiling and reporting the same values.

Each card event in CardTracker ends with the same three nullable values: cardPositionInStream, streamLength and streamLengthVisible. The file comment says callers may pass them as null, so an event without stream context is already a legal input. The signatures, however, give that case no support. None of the three parameters has a default, so a caller that has no stream must still name or position three nulls to satisfy the compiler.

userRedirected shows the problem most clearly. isUrl, url and payload have defaults, but the three stream parameters that follow them do not. Its KDoc has to warn that a caller who omits one of the middle parameters must pass the later ones by name. A redirect that happens away from any stream therefore ends in three named nulls that carry no information.

The simplest remedy is to let null be the default for those three parameters. Null is already the value that callers use for absence, so an implementation receives nothing that it could not receive before. I do not want a sentinel such as 0 or -1, because 0 is a plausible position or length and either number could end up in reports as if it were real data.

I considered a second set of methods without stream parameters, or a small value type that groups the three. Both would leave two ways to report the same event, and new abstract methods would break every existing implementation of the interface. Default arguments avoid this. In Kotlin an override inherits them from the interface declaration and may not restate them, so an existing override compiles as it stands, and the abstract method keeps its parameter types and order.

Take a card opened outside a stream, written as trackCardOpened(card, source, false). Under the present declaration this does not compile, because cardPositionInStream, streamLength and streamLengthVisible have no value. With the defaults it compiles, and the implementation receives false for isTopView and null for the other three. A call that passes 2, 20 and 5 for the stream values delivers 2, 20 and 5 both before and after.

For userRedirected, consider a call that gives cardId, cardStatus, isTopView, isUrl = false and a payload, and nothing else. It is rejected today and will be accepted, with url and all three stream values as null. There is one trap here: a call with only the first three arguments also becomes legal, and it reports isUrl = true with url = null. Changing the isUrl default would alter what existing callers report, so I leave it alone and state in the KDoc that a redirect without a url should pass isUrl = false.

trackFeedback needs slightly different treatment, because feedbackType and message come after the stream parameters and have no defaults. Omitting the stream context there means passing those two by name. Reordering the parameters would break positional calls and existing overrides, so I keep the order and document the rule. I also leave message required, since whether feedback has a text is a separate question from whether there is a stream.

trackStreamScrolled is the deliberate exception. A scroll cannot happen without a stream, so omitting both lengths would almost always be an oversight and not a legitimate case. Its parameters stay nullable and required, which means a caller that does not know a length still has to say so. Its KDoc should give this reason, otherwise the difference from the other events looks like something that was forgotten.

The cost of the defaults is that the compiler stops catching a forgotten value. It also stops catching some shifted positional arguments. If a call to trackSubviewViewed leaves out subviewLevel and passes three numbers positionally, it fails to compile today. With the defaults, the position would land in subviewLevel, the total length in cardPositionInStream and the visible length in streamLength, while streamLengthVisible would be null. I accept this because the values are optional by design, but the file comment should advise callers who know them to pass them by name.

Existing callers need no change. CardAnalyticsTracker and CardSubviewViewModel both call userRedirected on a CardTracker, and the second also reports subview views and closes. Whatever arguments they pass now bind to the same parameters, because no parameter moves and no existing default changes. Whether any of them currently passes three nulls and could be shortened still has to be checked, but that tidying can happen separately. Any caller written in Java would gain nothing, since Java does not see Kotlin default arguments, but it would not break either.

A test can use a small recording implementation of CardTracker. It should call each card, subview, feedback and redirect method without stream arguments and check that all three values arrive as null, then repeat the calls with 2, 20 and 5 and check that each number reaches its own parameter. For userRedirected it should also pin isUrl as true and url as null when both are omitted, so that the existing defaults do not drift. The recording implementation itself, written with plain overrides, confirms that implementers need no new code.

@@ -1,7 +1,9 @@
 /*
  * Defines how the card feed reports user interactions and API failures. Card events share trailing
  * context: whether the top view is shown, plus nullable stream position, total length and visible
- * length, which callers may pass as null.
+ * length. These three default to null, meaning unknown or not applicable, so an event raised outside
+ * a stream can leave them out. A caller that knows them should pass them by name, because leaving
+ * one out does not stop the build.
  */
 package zenralor
 
@@ -15,30 +17,31 @@
     fun trackCardViewed(
         card: Card,
         isTopView: Boolean,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     fun trackCardDismissed(
         card: Card,
         isTopView: Boolean,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     fun trackCardOpened(
         card: Card,
         source: CardActionSource,
         isTopView: Boolean,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     /**
-     * Carries only stream-level context, with no card.
+     * Carries only stream-level context, with no card. The lengths have no defaults, because a scroll
+     * always happens in a stream: a caller that does not know a length passes null.
      */
     fun trackStreamScrolled(
         isTopView: Boolean,
@@ -47,7 +50,8 @@
     )
 
     /**
-     * Subview events name the card by id and status strings instead of a Card.
+     * Subview events name the card by id and status strings instead of a Card. The subview's own
+     * values have no defaults: a caller passes null for an id, title or level it does not know.
      */
     fun trackSubviewViewed(
         subviewId: String?,
@@ -55,9 +59,9 @@
         cardStatus: String,
         subviewTitle: String?,
         subviewLevel: Int?,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     fun trackSubviewClosed(
@@ -66,28 +70,32 @@
         cardStatus: String,
         subviewTitle: String?,
         subviewLevel: Int?,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     /**
      * Takes the same context as trackCardOpened, plus a feedback type and an optional message.
+     * feedbackType and message have no defaults, so a caller that omits any of the stream context
+     * must pass them by name.
      */
     fun trackFeedback(
         card: Card,
         source: CardActionSource,
         isTopView: Boolean,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?,
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null,
         feedbackType: FeedbackType,
         message: String?
     )
 
     /**
-     * The parameters after payload have no defaults, so a caller that omits isUrl, url or payload
-     * must pass them by name.
+     * Only cardId, cardStatus and isTopView are required. A caller that omits isUrl, url or payload
+     * but knows the stream context must pass that context by name.
+     *
+     * isUrl is true unless stated otherwise, so a redirect without a url should pass isUrl = false.
      */
     fun userRedirected(
         cardId: String,
@@ -96,9 +104,9 @@
         isUrl: Boolean = true,
         url: String? = null,
         payload: Map<String, Any>? = null,
-        cardPositionInStream: Int?,
-        streamLength: Int?,
-        streamLengthVisible: Int?
+        cardPositionInStream: Int? = null,
+        streamLength: Int? = null,
+        streamLengthVisible: Int? = null
     )
 
     fun reportFailure(details: ApiCallDetails)
